The configured icon overlay is painted at its own size from the icon's top-left corner. An overlay smaller than the icon leaves the right and bottom parts bare, and a larger one shows only its corner, so the same theme looks different from icon to icon.

Make the overlay cover the whole icon at any size. It should keep its proportions and stay centred, with any excess trimmed evenly from both sides, and still follow the icon's outline. Icons with an overlay of another size will look different afterwards; an overlay that already matches the icon should look as it does now.

The overlay step copies the icon into a temporary bitmap, switches the paint to SRC_IN and draws bmOverlay at 0.0f, 0.0f. That position is fixed and no target size is given, so the overlay's own dimensions decide how much of the icon it touches. SRC_IN handles the outline correctly, but it only works inside the rectangle the overlay is drawn into. Outside it, the temporary bitmap simply keeps the icon copy.

Take a 192x192 icon and a 96x96 overlay, with equal bitmap densities. Today the overlay fills the region from (0,0) to (96,96), a quarter of the icon, and the other three quarters show no overlay at all. The opposite case is a 300x200 overlay on a 100x100 icon: only the overlay's top-left 100x100 pixels appear, so a pattern with its highlight in the middle loses that highlight. Neither result is something a theme author can plan for, since icon sizes vary and the overlay is one configured bitmap.

The simplest remedy is to pass null as the source rectangle and stretch the overlay over the full icon. That covers everything, but it distorts the artwork whenever the proportions differ: the 300x200 overlay would be squeezed to half its height and a third of its width. Scaling to fit inside the icon avoids the distortion but leaves bands uncovered, which is the present problem again. I therefore go for a centre crop: take the largest centred part of the overlay with the icon's proportions and draw that part over the full icon rectangle.

The crop is a small calculation of its own, so it goes into a private helper, getOverlayCrop, that returns the source Rect. It compares the aspect ratios by cross multiplication, so equal ratios are recognised exactly and no float rounding can shave a pixel off a matching overlay. The products are long, which rules out overflow for large bitmaps. If the overlay is relatively wider, only its width is cut; if relatively taller, only its height; if the ratios match, the whole overlay is used.

With the new lines the 96x96 overlay on the 192x192 icon gives the source (0,0,96,96) and the target (0,0,192,192), so every opaque icon pixel receives overlay colour. For 300x200 on 100x100 the products are 30000 and 20000, the crop width is 20000 / 100 = 200, and the source becomes (50,0,250,200), drawn at half scale with its middle in the middle of the icon. A 96x96 overlay on a 192x96 icon takes the other branch: the crop height is 9216 / 192 = 48, and the source is (0,24,96,72).

Integer division truncates, so the crop can be up to a pixel narrower than the exact ratio, which is a negligible stretch. In extreme cases it could reach zero: a 10x10 overlay on a 400x20 icon gives 200 / 400 = 0. An empty source rectangle would draw nothing, so the helper keeps the crop at one pixel or more and yields (0,4,10,5) here. Because the overlay is now really scaled, the plain Paint also needs FILTER_BITMAP_FLAG, or enlarged overlays would look blocky. The icon copy drawn with the same paint sits at the origin at its own size, so filtering should not alter it.

One detail concerns density. Drawing a bitmap at a position lets Canvas adjust for differing bitmap densities, while the rectangle form works purely in pixels. For this purpose that is an advantage, since coverage then depends only on pixel dimensions. When size and density both match the icon, the source and target rectangles are identical and the result should stay as it is. The shortcut classes call buildIcon and probably reach this step through it, so their icons should change whenever a differently sized overlay is configured; their calls need no change.

A test should pin the visible outcome. A solid overlay half the icon's size should colour the bottom-right opaque pixel, and transparent icon pixels should stay transparent. A wide overlay with three vertical colour bands should put its middle band at the icon's centre, which fails for both corner anchoring and an off-centre crop. A multicoloured overlay of exactly the icon's size should match pixel for pixel, and the 400x20 icon with the 10x10 overlay should still be coloured. The comment above the method says the overlay is unscaled from the top-left, so it has to change too.

@@ -826,8 +826,9 @@
     }
 
     /**
-     * Paints the configured overlay bitmap, unscaled from the top-left, only where the icon is
-     * opaque.
+     * Paints the configured overlay bitmap over the whole icon, only where the icon is opaque. The
+     * overlay is scaled with its proportions kept and centred; whatever sticks out is cropped
+     * evenly from both sides.
      */
     public static Bitmap applyOverlay(Bitmap icon) throws EOFException, UnsupportedEncodingException {
         Bitmap bmOverlay = AppConfigStore.getInstance().getIconOverlay();
@@ -848,12 +849,15 @@
         }
         Bitmap out = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(out);
-        Paint pt = new Paint();
+        // Filtering keeps the overlay smooth when its size differs from the icon's.
+        Paint pt = new Paint(Paint.FILTER_BITMAP_FLAG);
         cv.drawBitmap(source, 0.0f, 0.0f, pt);
         // SRC_IN keeps overlay pixels only where the icon already has alpha, so the overlay
         // follows the icon's outline.
         pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        cv.drawBitmap(bmOverlay, 0.0f, 0.0f, pt);
+        Rect fullBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        Rect overlayCrop = IconShaper.getOverlayCrop(bmOverlay, fullBounds.width(), fullBounds.height());
+        cv.drawBitmap(bmOverlay, overlayCrop, fullBounds, pt);
         pt.setXfermode(null);
         // The masked result is drawn back onto source with normal blending, on top of the original
         // pixels.
@@ -908,6 +912,32 @@
         return bitmap;
     }
 
+    /**
+     * Picks the largest centred part of the overlay that has the icon's proportions, so drawing it
+     * over the full icon leaves no gap and does not distort the overlay.
+     */
+    private static Rect getOverlayCrop(Bitmap overlay, int iconWidth, int iconHeight) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Cross products compare the two aspect ratios exactly; long keeps them from overflowing.
+        long overlaySpan = (long) width * iconHeight;
+        long iconSpan = (long) iconWidth * height;
+        // At least one pixel is kept, since an empty source rectangle would draw nothing.
+        if (overlaySpan > iconSpan) {
+            cropWidth = Math.max(1, (int) (iconSpan / iconHeight));
+        } else if (overlaySpan < iconSpan) {
+            cropHeight = Math.max(1, (int) (overlaySpan / iconWidth));
+        }
+
+        // Example: a 300x200 overlay for a 100x100 icon gives (50,0,250,200).
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and never checked, and T is inferred as an unchecked type at the call
